Once a shopper picks a subcategory, the category browser offers no direct way back to the whole category. Tapping the header of the open category does not reload the goods, so the list stays narrowed to the subcategory, and reopening the category does not help either. Tapping the header of the category whose subcategory is being shown should bring back all of that category's goods, while still closing the group as it does now. Picking a subcategory should also mark its own parent category as the checked one, so that the marked category always matches the goods on screen.

The group click handler reloads the goods list only when two things hold together: the clicked group is collapsed, and its checked flag is not already "1". That suits a first visit to a category, but it ignores what the child click handler has done since. A child can only be clicked while its group is open, so the next tap on that group's header always finds the group expanded, the condition is false, and the goods stay filtered by the child.

Reopening does not rescue the shopper. Take three groups and a click on group 1: the flags become 0, 1, 0 and the list is filtered by group 1. Now a child of group 1 is picked. Tapping header 1 again fails on isGroupExpanded, and tapping it once more, when the group is closed, fails on the flag, which is still "1". The only way to see all of group 1 is to visit another category that has goods and come back.

What the handler lacks is the knowledge that a child filter is active, and for which group. One int is enough for that, and lastClick, which starts at -1, fits the role: it holds the position of the group whose child was clicked last and still filters the list, and -1 when no child does. I prefer this to reading the children's checked flags to find out, because those flags describe highlighting, and the comment in the child handler says children in other groups keep theirs. A leftover "1" in a different open group would then be mistaken for an active filter.

With that in place the condition becomes true either when lastClick equals the clicked position or when the old pair of checks holds. In the example, picking the child sets lastClick to 1, so the tap on header 1 passes although the group is expanded. The handler puts lastClick back to -1, keeps the flags at 0, 1, 0 and carries on into the same reload a first click uses. A further tap on the closed header finds lastClick at -1 and the flag at "1", so nothing reloads, which is right because the whole category is already showing.

Several groups can be open at once, and that exposes a second mismatch. Open group 0, then group 1, and the flags read 0, 1, 0. Picking a child of group 0 at present touches only child flags, so group 1 stays marked while the goods come from group 0. It would also undermine the new behaviour, since group 1 would count as already loaded and refuse to reload after being closed and reopened. So the child click has to mark its parent too, giving 1, 0, 0 and lastClick 0 in this case. Both handlers then need the same flag loop, and I move it into a small private method, setCheckedGroup, instead of writing it twice.

I considered consuming the header tap so that the group stays open when the filter is dropped. That would make one header tap behave differently from all the others, so I let the list collapse the group as usual and only change which goods are shown.

Some cases stay as they are. Tapping a category with no goods returns early, before lastClick is looked at, so the active filter survives the toast. Tapping an open group that is neither checked nor the source of the filter still just closes it. Loading another group's goods sets lastClick to -1, so an older child pick cannot trigger a reload later. A child highlight in another group that is still open is not cleared by this; that is a separate matter.

A test should pin the sequence group 1, child, group 1 and expect the last goods list to carry group 1's cateid with no child filter, with a further tap causing no reload. A second should open groups 0 and 1, pick a child of group 0 and expect the flags 1, 0, 0. How the adapter draws the flags still has to be checked on a device, though it probably reads them when its views are rebuilt.

@@ -5,7 +5,8 @@
  * position, builds the adapter over group_list and allData, and loads an unfiltered goods list.
  * regUIEvent reads expandableListView, so it relies on initUI having run first. Both click
  * handlers keep "1"/"0" checked flags on the category entities and pass goods list clicks on to
- * the constructor's callback.
+ * the constructor's callback. A click on the group whose child currently filters the goods list
+ * brings back the goods of the whole group.
  */
 package com.lorlania.zorn.ui.fragment;
 
@@ -39,6 +40,10 @@
 public class GoodsTabFragmentR extends BaseViewPagerFragment {
 	private ExpandableListView expandableListView;
 
+	/**
+	 * Position of the group whose child was clicked last and still filters the goods list, or -1
+	 * when no child filter is active.
+	 */
 	private int lastClick = -1;
 	private boolean isFirst = true;
 	/**
@@ -194,21 +199,18 @@
 							showToastWithShort("此分类暂无商品");
 							return true;
 						}
-						// The goods list is reloaded only when the group is collapsed and not
-						// already checked. For example, with three groups and a click on group 1,
-						// the flags become 0, 1, 0 and the list is filtered by group 1's cateid.
-						if (!expandableListView
-								.isGroupExpanded(groupPosition)
+						// The goods list is reloaded when one of this group's children filters it,
+						// or when the group is collapsed and not already checked. For example, with
+						// three groups and a click on group 1, the flags become 0, 1, 0 and the
+						// list is filtered by group 1's cateid.
+						if (lastClick == groupPosition
+								|| (!expandableListView
+										.isGroupExpanded(groupPosition)
 								&& !"1".equals(group_list.get(groupPosition)
-										.getChecked())) {
-
-							for (int i = 0; i < group_list.size(); i++) {
-								if (i == groupPosition) {
-									group_list.get(i).setChecked("1");
-								} else {
-									group_list.get(i).setChecked("0");
-								}
-							}
+										.getChecked()))) {
+
+							lastClick = -1;
+							setCheckedGroup(groupPosition);
 							expandableListView.requestLayout();
 							leftAdapter.notifyDataSetChanged();
 
@@ -274,6 +276,10 @@
 														callback.OnClick(id);
 													}
 												})).commit();
+						// The parent group is remembered, so that a click on it can drop the child
+						// filter, and marked, as another open group may be the checked one.
+						lastClick = groupPosition;
+						setCheckedGroup(groupPosition);
 						// Only the clicked child of this group is set to "1"; children in other
 						// groups keep their flags.
 						for (int i = 0; i < group_list.get(groupPosition)
@@ -293,6 +299,20 @@
 	}
 
 	/**
+	 * Sets the checked flag of the given group to "1" and that of every other group to "0". The
+	 * caller notifies the adapter.
+	 */
+	private void setCheckedGroup(int groupPosition) {
+		for (int i = 0; i < group_list.size(); i++) {
+			if (i == groupPosition) {
+				group_list.get(i).setChecked("1");
+			} else {
+				group_list.get(i).setChecked("0");
+			}
+		}
+	}
+
+	/**
 	 * No messages are handled here.
 	 */
 	@Override
